When the gold perks sheet shows a long list of perks, or opens on a short screen, the card with the perks takes all the height below the sheet title. The button under it is then left without room, so the user cannot confirm.

The button must keep its full height however many perks there are, and every perk must stay reachable by scrolling inside the card, even when little height is left. It is fine for the card's own title to scroll away with the perks. Short lists should still get a card no taller than its content.

The sheet content is a column with a title, a card holding GoldPerksInfoCardContent, and a button wired to onClickAffirms. The card gets only SizeKt.write(Modifier, 0.0f, 1, null) as its modifier, so the column treats it like any other unweighted child. A Compose Column measures unweighted children in order and offers each one the height that the earlier ones have left. The card comes before the button, and it holds a LazyColumn, which grows until its items run out or its maximum height is reached. With enough perks, the card uses up everything and the button is measured with nothing left.

Some assumed sizes make this concrete. Take a column 600 units high, a title of 40, a spacer of 16, a button of 56 and a list that would need 900, and ignore any other spacing. Today the card is offered 600 - 40 - 16 = 544 and takes all of it, so the button gets 0. With the new modifier the button is measured before the card, and the card is offered 600 - 40 - 16 - 56 = 488. The button keeps its 56, and the remaining perks are reached by scrolling within those 488 units.

The fix for the card is the weight modifier from ColumnScope, because weighted children are measured after the unweighted ones. I pass false for its fill argument. With true, a card holding two perks would stretch over all the remaining height and leave an empty area above the button. With false, 488 is only an upper limit, so a card that needs 200 units is still 200 units high, as it is today. Since weight is a member of ColumnScope, it has to be called inside with(columnScope), and columnScope already exists where the card is built.

I considered making the whole outer column scroll instead. That would give the LazyColumn an unbounded maximum height, which Compose rejects with an exception, and the button would still sit below the visible area for a long list. A fixed maximum height for the card is no better, because it would be a guess that is wrong for some screen or font size. Letting the card take what the other children leave needs no number at all.

Limiting the card has a consequence inside it. Its content is a padded Column in which the title text is emitted first and the list follows, so the title takes its height before the list gets any. The card now gives up height to the button, so the list would have less room than before on a short screen. Take a column 200 units high with the same title, spacer and button: the card is offered 88. If the card's padding takes 32, then 56 remain, and a card title that needs 60 at a large font size leaves the list 0. The button would be saved, but the perks would become unreachable.

For that reason I make the card title the first item of the LazyColumn. In the second example the list then has the full 56 units as its viewport, and both the title and the perks scroll through it. The visible difference is that the card title moves out of view when a long list is scrolled, which the request accepts. When everything fits, the title still stands above the first perk.

The title moves into a small content class of its own, GoldPerksInfoCardTitle, written like the existing content classes and wrapped through ComposableLambdaKt.read with its own key. It reads the same string resource, style and colour as today, and it captures nothing. The remembered list content is rebuilt when the perks change, and that remains the right condition, because the title does not depend on anything else. The perk rows need no index shift either: the index that items passes to its content counts from 0 within that call, not from the start of the whole list.

An empty perks list adds no rows today, and the card shows only its title. That result stays the same, but the title now comes from the list itself, so the comment on addPerkItemRows has to say so. The comments on the card content and the description at the top need the same correction, and the source information string of the inner column should no longer list the two calls that move to the new class.

Two points rest on code around these places. The weight only limits the card if the sheet gives the column a bounded height. That is probably so, since a LazyColumn inside it already requires a bound. The change flags passed to Cards.Card can probably stay as they are, because the new modifier is built from constants and compares equal on every pass. Both are worth checking when this is tried out.

A UI test should place the content in a fixed, small height with perhaps fifty perks. It should assert that the button is displayed at its normal height, that a click calls onClickAffirms once, and that the last perk can be scrolled to. A second case with two perks should pin down that the card wraps its content, which guards the false argument. A third case with very little height and a large font scale should reach the last perk as well, and an empty list should still show the card title.

@@ -2,7 +2,9 @@
  * Builds a modal bottom sheet that lists perk strings. GoldPerksInfoBottomSheet resolves its
  * defaults and, when visible, passes ModalBottomSheetKt a content lambda that calls
  * GoldPerksInfoBottomSheetContent. That content is a column with a title, a card holding
- * GoldPerksInfoCardContent, and a button wired to onClickAffirms. The card's lazy list gets one
+ * GoldPerksInfoCardContent, and a button wired to onClickAffirms. The card takes at most the height
+ * that the other children leave, so a long list scrolls inside the card and the button keeps its
+ * room. The card's lazy list gets a GoldPerksInfoCardTitle item and then one
  * GoldPerkItemContent row per perk, and each row reaches GoldPerkInfoItem through dispatch. Each
  * composable packs per-parameter state into a dirty Int, skips its body when a mask test and a
  * composer call both pass, and registers a lambda that re-runs it through the recompose/restart
@@ -338,9 +340,14 @@
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65530)
         SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier,
             zzacn.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().RemoteActionCompatParcelizer()), restartComposer, 0)
+        // The weight makes the column measure the card after its other children, so the card cannot
+        // take the button's height. fill is false, so a short list still gets a card that wraps it.
+        val cardModifier = with(columnScope) {
+            SizeKt.write(Modifier, 0.0f, 1, null).weight(1.0f, false)
+        }
         // useContent reaches the card only through the GoldPerksInfoCardContent object built here,
         // which captures it.
-        Cards.Card(SizeKt.write(Modifier, 0.0f, 1, null), null,
+        Cards.Card(cardModifier, null,
             CardDefaults.INSTANCE.cardColors(
                 zzacn.write().accessensureViewModelStore(), 0L, 0L, 0L, restartComposer,
                 CardDefaults.stable shl 12, 14), null, null,
@@ -600,12 +607,12 @@
 ): Unit = restartGoldPerksInfoBottomSheet(useContent, onClickAffirms, onDismissRequest, modifier, sheetState,
     isVisible, changed, defaults, composer, force)
 
-// Card content: a title followed by the list of perks.
+// Card content: one scrolling list that starts with a title and continues with the perks.
 internal class GoldPerksInfoCardContent(private val perks: ImmutableList<String>) :
     Function3<ColumnScope, Composer, Int, Unit> {
 
     // Skips when changed masked with 0x11 equals 16 and the composer check passes. Otherwise it
-    // builds a padded Column with a title and a LazyColumn of perks.
+    // builds a padded Column around a LazyColumn that holds the title and the perks.
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         ComposerKt.read(composer, "C83@3342L619:GoldsPerksInfoBottomSheet.kt#ewgayq")
         if (changed and 0x11 == 16 && composer.getSavedStateRegistryControllerannotations()) {
@@ -653,7 +660,69 @@
         Updater.write(updater, materialized, ComposeUiNode.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
         ComposerKt.IconCompatParcelizer(composer, -384672921, "C89@4556L9:Column.kt#2w3rfo")
         ComposerKt.IconCompatParcelizer(composer, -1534219392,
-            "C85@3470L57,84@3437L231,89@3696L251,89@3685L262:GoldsPerksInfoBottomSheet.kt#ewgayq")
+            "C89@3696L251,89@3685L262:GoldsPerksInfoBottomSheet.kt#ewgayq")
+        // remembered list content, rebuilt when the perks change
+        composer.RemoteActionCompatParcelizer(-880766912)
+        ComposerKt.read(composer, "CC(remember):GoldsPerksInfoBottomSheet.kt#9igjgp")
+        val perksChanged = composer.read(perks)
+        var listContent = composer.getOnBackPressedDispatcherannotations()
+        // The lambda is also built when the stored value equals
+        // Composer.RemoteActionCompatParcelizer(). The new lambda is stored back, so later passes
+        // with the same perks reuse it.
+        if (perksChanged || listContent === Composer.RemoteActionCompatParcelizer()) {
+            listContent = { group: LazyListScope -> addPerkItems(perks, group) }
+            composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(listContent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val lazyListContent = listContent as Function1<LazyListScope, Unit>
+        composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+        // Only the content lambda is supplied; null and default values fill the other LazyColumn
+        // arguments.
+        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, lazyListContent, composer, 0, 511)
+        ComposerKt.read(composer)
+        ComposerKt.read(composer)
+        composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        ComposerKt.read(composer)
+        ComposerKt.read(composer)
+        ComposerKt.read(composer)
+        if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+            ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        }
+    }
+
+    companion object {
+        /**
+         * Adds the title as the first item, so that it scrolls with the perks, and then perks.size
+         * items with a null key and a content type lambda that returns null. Each perk item's body
+         * is GoldPerkItemContent under key 873807263, the same key that class reports. An empty
+         * list adds only the title.
+         */
+        private fun addPerkItemRows(perks: ImmutableList<String>, group: LazyListScope): Unit {
+            group.item(null, null, ComposableLambdaKt.read(1190482637, true, GoldPerksInfoCardTitle()))
+            group.items(perks.size, null, { null },
+                ComposableLambdaKt.read(873807263, true, GoldPerkItemContent(perks)))
+            return Unit
+        }
+
+        @JvmStatic
+        fun addPerkItems(perks: ImmutableList<String>, group: LazyListScope): Unit = addPerkItemRows(perks, group)
+    }
+}
+
+// First item of the card's list: the title above the perks.
+internal class GoldPerksInfoCardTitle : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Skips when changed masked with 0x11 equals 16 and the composer check passes.
+    override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        ComposerKt.read(composer, "C85@3470L57,84@3437L231:GoldsPerksInfoBottomSheet.kt#ewgayq")
+        if (changed and 0x11 == 16 && composer.getSavedStateRegistryControllerannotations()) {
+            composer.createFullyDrawnExecutor()
+            return
+        }
+        if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+            ComposerKt.write(1190482637, changed, -1,
+                "com.example.emea.rewards.goldperks.composables.GoldPerksInfoCardTitle (GoldsPerksInfoBottomSheet.kt:84)")
+        }
         val title = StringResources_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             setStartIconOnClickListener.read.onBackPressed, composer, 0)
         val styleArgs = arrayOfNulls<Any>(1)
@@ -667,49 +736,9 @@
         TextKt.write(title, null,
             zzacq.read(colorArgs, 1834209553, -1834209553, System.identityHashCode(colorArgs[0])) as Long, 0L, null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
-        // remembered list content, rebuilt when the perks change
-        composer.RemoteActionCompatParcelizer(-880766912)
-        ComposerKt.read(composer, "CC(remember):GoldsPerksInfoBottomSheet.kt#9igjgp")
-        val perksChanged = composer.read(perks)
-        var listContent = composer.getOnBackPressedDispatcherannotations()
-        // The lambda is also built when the stored value equals
-        // Composer.RemoteActionCompatParcelizer(). The new lambda is stored back, so later passes
-        // with the same perks reuse it.
-        if (perksChanged || listContent === Composer.RemoteActionCompatParcelizer()) {
-            listContent = { group: LazyListScope -> addPerkItems(perks, group) }
-            composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(listContent)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val lazyListContent = listContent as Function1<LazyListScope, Unit>
-        composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-        // Only the content lambda is supplied; null and default values fill the other LazyColumn
-        // arguments.
-        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, lazyListContent, composer, 0, 511)
-        ComposerKt.read(composer)
-        ComposerKt.read(composer)
-        composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-        ComposerKt.read(composer)
-        ComposerKt.read(composer)
-        ComposerKt.read(composer)
         if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         }
-    }
-
-    companion object {
-        /**
-         * Adds perks.size items with a null key and a content type lambda that returns null. Each
-         * item's body is GoldPerkItemContent under key 873807263, the same key that class reports.
-         * An empty list adds no rows.
-         */
-        private fun addPerkItemRows(perks: ImmutableList<String>, group: LazyListScope): Unit {
-            group.items(perks.size, null, { null },
-                ComposableLambdaKt.read(873807263, true, GoldPerkItemContent(perks)))
-            return Unit
-        }
-
-        @JvmStatic
-        fun addPerkItems(perks: ImmutableList<String>, group: LazyListScope): Unit = addPerkItemRows(perks, group)
     }
 }
 
